The filler is meant to leave the active area of a generated field in one piece, but when two or more regions tie for the largest size it keeps all of them. With region sizes 40, 40 and 7, the field stays split into two disconnected 40-cell halves. Some layouts need a guaranteed single connected area, so the layout generator should be able to ask for strict behaviour. In that mode exactly one of the tied regions survives, and which one is chosen must be reproducible. Keeping every tied region stays the default so that existing layouts do not change.

Right now `apply` refreshes the active cells and returns early if a single wave from the first active cell reaches all of them. Otherwise `updateMap` floods each region once, using `algoFlag` so that every region gets one seed, and records seed to size in `mapArea`. `getMaxValueFromMap` then finds the largest size, and the loop fills every entry whose value differs from `maxArea`. The inline comment admits the consequence: regions that tie for the largest size are all kept. The class header says the class keeps the field in one piece, so the tie case contradicts the purpose the header states.

This is not a bug in the sense that someone wrote the wrong comparison. The tie behaviour is deliberate and documented, and the only caller constructs the filler and calls `apply` without any options. Changing the default would quietly change every generated layout that happens to produce a tie. So the right shape is a switch. The default keeps all tied regions, as it does today. The strict setting keeps exactly one region.

I'll store the switch as a boolean field, `keepTiedRegions`, set to true in the constructor. I'll expose a package-private setter next to `apply`, since `LayoutGenerator` sits in the same package and `apply` itself is package-private. A constructor parameter would break the existing `new LgFiller(this)` call, and a setter avoids that.

The harder question is which tied region survives. `mapArea` is a `HashMap` keyed by `Cell`. Its iteration order depends on the cell's hash, which is probably identity-based, so picking "the first tied entry" from it would not be reproducible between runs. A layout generator that is probably seeded should not behave like that. The seeds are inserted in `activeCells` order, because `updateMap` walks `activeCells` and adds a seed the first time it meets an unflagged cell. If the map keeps insertion order, "first tied entry" becomes "the tied region whose seed comes earliest in `activeCells`". That rule is deterministic and easy to state. So I'll construct `mapArea` as a `LinkedHashMap`. It extends `HashMap`, so the field's declared type and anything else in the package that might touch it stay the same. The `HashMap` import stays because the field is still declared with it, and `LinkedHashMap` needs a new import.

I could break ties some other way instead, for example by a bounding-box heuristic or by the region closest to the field centre. Those need geometry this class does not use anywhere. They would also be a second design decision layered on top of the one being asked for. Earliest-seed order reuses the ordering the class already produces.

To find the surviving seed I'll add `getFirstSeedWithArea(int area)` beside `getMaxValueFromMap`. It walks `mapArea` in insertion order and returns the first key whose value equals `area`, or null if there is none. In `apply`, `keptSeed` stays null when tied regions are kept. In strict mode it is set to that first seed. The keep-or-fill decision moves into a small `shouldKeep` helper. If `keptSeed` is not null, an entry is kept only when its key is that exact cell; the comparison is by reference, which is correct because the keys are the very cell objects `updateMap` inserted. If `keptSeed` is null, the old rule applies unchanged: keep when the value equals `maxArea`. The existing comment about ties moves with that branch, so it still describes what it sits next to.

Consider the documented example, with sizes 40, 40 and 7 whose seeds appear in `activeCells` as A, B, C in that order. Under the present lines `maxArea` is 40, A and B are skipped, and only C is filled, leaving 80 active cells in two pieces. With the default true, the new lines do exactly the same. With the switch set to false, `keptSeed` is A, so B and C are filled and 40 active cells remain in one piece. For sizes 25, 12 and 12 there is no tie at the top. Both modes keep only the 25-cell region, because A is the unique maximum and is also the first seed with that area.

Can `keptSeed` be null in strict mode? `apply` only reaches `updateMap` when `isFieldLinked` returned false. That requires `activeCells` to be non-empty, since an empty list returns true. So `mapArea` has at least one entry, and the maximum value is by construction present in it. `getFirstSeedWithArea` will therefore always find something. If it ever returned null, `shouldKeep` falls back to the tie-keeping rule, which is harmless rather than filling everything.

Switching to `LinkedHashMap` also changes the order in which regions are filled in the existing loop, and the output order of `showMapInConsole`. The regions are disjoint, and `fill` only flips `active` on cells reached from its own seed, so the order of filling does not affect the result. Filling a region also does not touch any map entry, so mutating cells while iterating the entry set is as safe as it is today. The console dump is a debugging aid, and a stable order there is, if anything, an improvement.

The class header comment needs one more sentence. Today it says every region smaller than the largest is turned inactive, which remains true by default. It should now mention that the generator can ask for a single survivor among tied regions, chosen by earliest seed. The field and setter get short comments in the style of the existing `waveActive` doc comment.

A test should pin down several things. A field split into two equal regions plus a smaller one keeps both large regions by default. With the switch off, the same field keeps only the region containing the earlier active cell. Running the strict mode twice on identical fields gives the same surviving region. A connected field is untouched in both modes, because the early return in `apply` happens before any of the new logic. A field with a unique largest region behaves identically in both modes.

@@ -2,12 +2,15 @@
  * Keeps the active area of the field in one piece after walls are placed. It floods through active
  * cells from the first one, and if that reaches every active cell nothing changes. Otherwise each
  * connected region is flooded once and its seed cell is mapped to its size. Every region smaller
- * than the largest is then turned inactive.
+ * than the largest is then turned inactive. By default regions that tie for the largest size are
+ * all kept; the generator can instead ask for a single survivor, which is the tied region whose
+ * seed comes first in activeCells, so the field really ends up in one piece.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yio.tro.kladom.game.general.Cell;
@@ -23,12 +26,19 @@
     LayoutGenerator layoutGenerator;
     ArrayList<Cell> tempList;
     HashMap<Cell, Integer> mapArea;
+    /**
+     * When true, every region that ties for the largest size is kept. When false, only the tied
+     * region whose seed comes first in activeCells is kept.
+     */
+    boolean keepTiedRegions;
 
 
     public LgFiller(LayoutGenerator layoutGenerator) {
         this.layoutGenerator = layoutGenerator;
         tempList = new ArrayList<>();
-        mapArea = new HashMap<>();
+        // Insertion order follows activeCells, which makes the choice among tied regions stable.
+        mapArea = new LinkedHashMap<>();
+        keepTiedRegions = true;
         initWaves();
     }
 
@@ -50,12 +60,31 @@
 
         updateMap();
         int maxArea = getMaxValueFromMap();
+        Cell keptSeed = null;
+        if (!keepTiedRegions) {
+            keptSeed = getFirstSeedWithArea(maxArea);
+        }
         for (Map.Entry<Cell, Integer> entry : mapArea.entrySet()) {
-            // Regions that tie for the largest size are all kept. For example, sizes 40, 40 and 7
-            // leave both 40-cell regions and fill only the 7.
-            if (entry.getValue() == maxArea) continue;
+            if (shouldKeep(entry, maxArea, keptSeed)) continue;
             fill(entry.getKey());
         }
+    }
+
+
+    private boolean shouldKeep(Map.Entry<Cell, Integer> entry, int maxArea, Cell keptSeed) {
+        if (keptSeed != null) {
+            // Only one region survives, even if others tie with it. For example, sizes 40, 40
+            // and 7 keep the 40-cell region seen first and fill the other 40 and the 7.
+            return entry.getKey() == keptSeed;
+        }
+        // Regions that tie for the largest size are all kept. For example, sizes 40, 40 and 7
+        // leave both 40-cell regions and fill only the 7.
+        return entry.getValue() == maxArea;
+    }
+
+
+    void setKeepTiedRegions(boolean keepTiedRegions) {
+        this.keepTiedRegions = keepTiedRegions;
     }
 
 
@@ -74,6 +103,15 @@
             max = value;
         }
         return max;
+    }
+
+
+    private Cell getFirstSeedWithArea(int area) {
+        for (Map.Entry<Cell, Integer> entry : mapArea.entrySet()) {
+            if (entry.getValue() != area) continue;
+            return entry.getKey();
+        }
+        return null;
     }
 
 
